The background run of the moment upload job does its upload, its success event with the event's parameters, and its check-in shares in one long method body. What happens when one of them fails is explained in comments scattered between the statements. The same cast to reach the metrics manager is also spelled out twice, once for success and once for cancellation. Make the run read as a short sequence of steps, with each failure rule next to the step it concerns, and get rid of the repeated lookup. Events, parameters, order, log texts and exceptions must stay exactly as they are.

The body of onRun carries three jobs in a row. It uploads the image with a blocking fetchSync, it fills a parameter map and tracks MomentUploadSuccess, and it loops over mShareTypes sending one CheckInShare each. None of this is wrong, but the important property is the ordering between the three, and a reader has to rebuild that ordering from comments that sit between details such as map keys and casts.

The second awkwardness is the expression that casts the result of AppData.getInstance().getMetricsManager() to MetricsManager. It appears in full in onCancel and again at the success event. Both places want the same object for the same purpose, the outcome of this upload, and the cast noise hides the part that differs, which is the logging call with its event and arguments. One small accessor lets each call site start with what it logs.

I want onRun to hold only the start log, the three steps and the finish log. The upload step returns the MomentSummary, the logging step takes it as its argument, and the share step works from the fields. Passing the summary along makes the dependency explicit: the success event cannot be written without a result from the upload. I keep the parameter typed as MomentSummary, as the local variable is today, so the id is read in the same way as before.

An alternative would be to extract only the metrics lookup and leave onRun alone. That removes the duplication but not the main difficulty, which is the mixture of levels in the run. Going the other way, I could fold success and failure logging into one method taking an event and optional parameters. I decide against it because the two paths use different calls, logEvent with just the event and trackEvent with a null and the map, and merging them might change what is recorded.

Take a job with image path "/tmp/a.jpg", business "b1", check-in "c1" and two share types, where the upload answers with id "m9". Today it logs "Started: /tmp/a.jpg", uploads, tracks the success event with moment_id "m9" and business_id "b1" plus the check-in source, sends two share requests in list order, and logs "Finished: /tmp/a.jpg". With the steps separated, the same calls happen with the same values in the same order, because each step is called directly after the one before it.

The failure cases deserve the same check. If fetchSync throws, the exception leaves the upload step and then onRun, so neither the event nor any share follows, as now. With a null share list, the loop still throws only after the success event has been tracked. With an empty list no share goes out and the finish log is still written. If the first of two shares throws, the second is not attempted. I add no catch anywhere, so the job's caller receives the same exception.

The upload and share steps need a throws clause. onRun declares Throwable, and the calls to fetchSync and executeSync may well declare checked exceptions, so I give both steps the same broad clause rather than guess at a narrower type. The logging step needs none as far as I can tell: onCancel already calls the metrics manager without declaring anything, and trackEvent probably behaves alike, which compiling will confirm.

The job is described as persisted, so saved instances may have to be read back after an app update. If that relies on Java serialization, which I think likely, the default version identifier is computed from the fields and the non-private members, among other things. For that reason the new methods are all private and I add no instance fields; the metrics accessor is static because it uses no job state. The metrics manager in particular should not become a field, since it would then be part of what is stored. The accessor looks it up on every call, exactly as both call sites do now.

The comments move with the code they describe. The one on the upload says what a failure prevents, the one on sharing keeps the empty, null and partial cases, and the description at the top names the steps so that it matches the new shape. Tests that pin this down would check the order of upload, event and shares, the event's parameters for a known moment id, that a throwing upload leaves both later steps untouched, and that a throwing first share stops the second. A cancelled job should still log MomentUploadFailure once.

@@ -2,8 +2,9 @@
  * Queues a persisted, network-requiring background job that uploads one image as a moment for a
  * business and check-in, then shares that check-in. launchJob builds the job and hands it to the
  * app's job manager, and the constructor takes its scheduling settings from createJobBuilder.
- * onRun works synchronously: it uploads, logs a success event carrying the returned moment id,
- * then sends one share request per requested share type. onCancel logs a failure event instead.
+ * onRun works synchronously, in three steps: uploadMoment uploads the image, logUploadSuccess logs
+ * a success event carrying the returned moment id, and shareCheckIn sends one share request per
+ * requested share type. onCancel logs a failure event instead.
  */
 package com.dalrolio.android.network.util;
 
@@ -54,30 +55,47 @@
 
     @Override
     public void onCancel() {
-        ((MetricsManager) AppData.getInstance().getMetricsManager()).logEvent(EventIri.MomentUploadFailure);
+        uploadMetrics().logEvent(EventIri.MomentUploadFailure);
     }
 
     @Override
     public void onRun() throws Throwable {
         BaseYelpApplication.log(TAG, "Started: " + mImageFilePath);
-        // fetchSync blocks until the upload answers; if it throws, onRun stops here, so no success
-        // event is logged and no share is sent.
-        MomentSummary momentSummary = (MomentUploadResult) new MomentUploadRequest(mImageFilePath, mBusinessId, mCheckInId).fetchSync();
+        // The order matters: a step that throws ends the run, so the steps after it are skipped.
+        MomentSummary momentSummary = uploadMoment();
+        logUploadSuccess(momentSummary);
+        shareCheckIn();
+        BaseYelpApplication.log(TAG, "Finished: " + mImageFilePath);
+    }
 
+    // fetchSync blocks until the upload answers; if it throws, no success event is logged and no
+    // share is sent.
+    private MomentSummary uploadMoment() throws Throwable {
+        return (MomentUploadResult) new MomentUploadRequest(mImageFilePath, mBusinessId, mCheckInId).fetchSync();
+    }
+
+    // Ties the uploaded moment to the business in the success event. This runs before any share is
+    // sent, so the event stands even if sharing fails afterwards.
+    private void logUploadSuccess(MomentSummary momentSummary) {
         ParamsMap<String, Object> extras = new ParamsMap<>();
         extras.put("moment_id", momentSummary.id);
         extras.put("business_id", mBusinessId);
         // The source is always the check-in source, whichever caller launched the job.
         extras.put("source", MomentSource.CHECKIN.getSource());
-        ((MetricsManager) AppData.getInstance().getMetricsManager()).trackEvent(EventIri.MomentUploadSuccess, null, extras);
+        uploadMetrics().trackEvent(EventIri.MomentUploadSuccess, null, extras);
+    }
 
-        // An empty list sends no shares, and a null list throws here after the success event was
-        // already logged. Shares go out in list order, and if one call throws, the later share
-        // types are not attempted.
+    // An empty list sends no shares, and a null list throws here after the success event was
+    // already logged. Shares go out in list order, and if one call throws, the later share
+    // types are not attempted.
+    private void shareCheckIn() throws Throwable {
         for (ShareType shareType : mShareTypes) {
             new CheckInShare(mCheckInId, shareType, false, null).executeSync();
         }
+    }
 
-        BaseYelpApplication.log(TAG, "Finished: " + mImageFilePath);
+    // Looked up on each call and never kept in a field, because the job itself is persisted.
+    private static MetricsManager uploadMetrics() {
+        return (MetricsManager) AppData.getInstance().getMetricsManager();
     }
 }
